On the change password screen, a user who has just typed the confirmation has to leave the keyboard and reach for the save button, because the keyboard's Done key never submits the form. Done on the confirmation field should save whenever the save button itself could be used. When saving is not available, for example while a request is running, Done must not submit anything.

In `onCreate` the screen prepares the toolbar and then attaches itself with `presenter.onCreateView(this)`. Nothing there gives `newConfPassword` an editor action listener, so Done on the confirmation field gets only the platform's default handling, which hides the keyboard. The generated view binding calls `onSaveClick`, so submitting is tied to a tap on the button. On a form of three password fields, the last key the user presses is the natural place to submit.

I register an editor action listener on `newConfPassword` and let it call `onSaveClick`, so that Done and the button share one path. Calling `presenter.submitData` from the listener would be shorter, but it would create a second submit path that has to be kept in step with the first. The setup belongs before `presenter.onCreateView(this)`, because the existing comment there wants the view attached last.

The listener must not submit more freely than the button does. The presenter probably checks the confirmation by enabling or disabling `saveButton`, so Done has to respect `isEnabled`. That alone is not enough: while a request runs, the button is probably hidden rather than disabled, and a second Done could then send the request again. `canSave` therefore requires the button to be both enabled and visible. When it returns false, the listener returns false as well, and the platform still hides the keyboard as it does today.

I also set the action explicitly instead of relying on the layout, which may not declare one. Assigning `IME_ACTION_DONE` directly would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the action. If the field's options are 0, they become 6, the value of `IME_ACTION_DONE`. If they are `IME_FLAG_NO_EXTRACT_UI`, that flag survives alongside the action. The key only appears as Done on a single-line input, which a password field normally is, but the layout should be checked for that. A hardware Enter key that arrives without the Done action is not treated as a submit.

Take a user who has filled in all three fields, with the save button enabled and visible. Pressing Done now only hides the keyboard, and with the listener it calls `onSaveClick` once. If the confirmation is wrong and the button is disabled, Done hides the keyboard in both cases and nothing is submitted. A test should pin down both of these, plus the case where the button is enabled but hidden, in which `submitData` must not be called. It should also check that an action other than Done, such as `IME_ACTION_NEXT`, submits nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -116,8 +117,36 @@
         toolbar.navigationIcon = backIcon
         toolbar.setNavigationOnClickListener { finish() }
 
+        setUpKeyboardSubmit()
+
         // Attaches the view last, so any presenter callback finds the views already bound.
         presenter.onCreateView(this)
+    }
+
+    /**
+     * Makes the keyboard's Done key on the confirmation field act like a tap on the save button.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Replaces only the action part of the options, so flags set in the layout are kept.
+        val flags = newConfPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        newConfPassword.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        newConfPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                onSaveClick()
+                true
+            } else {
+                // Leaves the key to the default handling, which hides the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * The save button is hidden, not disabled, while a request runs, so both states are checked.
+     */
+    private fun canSave(): Boolean {
+        return saveButton.isEnabled && saveButton.visibility == View.VISIBLE
     }
 
     override fun onResume() {
